Tapping a row in the point search results can hand the presenter a point that is no longer in the results. Each row remembers the point it was last bound to. A row that is animating out after the results change, or that is still waiting to be rebound after the list was refreshed, stays clickable and reports its old point. Taps should be resolved against the row's current place in the results when they happen. A row that no longer has a place should do nothing, so the presenter only receives points that are actually in the list.

At the moment `bindItem` reads the `PointBean` for the bound position into a final local. It then installs a fresh `View.OnClickListener` on `holder.container` that calls `listener.selectPoint(bean)` with that captured bean. The comment beside it says this is safe because the listener is replaced on every bind. That holds only while the holder is rebound before anyone can tap it.

RecyclerView does not promise that. If the results list changes and `notifyItemRemoved` runs, the removed row's holder stays on screen while it animates out. Its listener still holds the old bean, so a tap during the animation selects a point that has left the data. If the list is replaced and `notifyDataSetChanged` runs, every visible holder keeps its old listener until the next layout pass rebinds it. A quick tap in that window also reports a stale point. Search results are exactly the kind of list that gets replaced while the user is touching it, so this matters for this adapter.

Here is an example. Results hold A, B, C, and the user types again. The list becomes D, E and the adapter is notified with `notifyDataSetChanged`. A tap on the second row before the relayout calls `selectPoint(B)` today, even though B is no longer a result. I want the listener to ask the holder where it is at the moment of the tap. After a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored and the user taps again on the rebound row. For a removed row, the removed holder reports `NO_POSITION` as well, so tapping C while it animates out does nothing. For an ordinary tap on a bound row, say the second row of A, B, C with nothing pending, the position is 1 and the presenter gets B, the same as today.

The natural place for this is `inflateViewHolder`. Each holder then gets a single listener when it is created, and that listener closes over the holder rather than a bean. The holder is a final local, so the anonymous class can read it. `bindItem` then only sets text, which also stops it from allocating a new listener on every bind. Another option is to keep the listener in `bindItem` and read the position there. That still works, but it keeps the per-bind allocation and is the shape that led to the stale capture in the first place. Resolving at click time from a listener created once is clearer.

Looking the point up needs a guard. Besides `NO_POSITION`, which is negative, I reject any position at or past `getItemCount()`. Because `getItemCount()` returns `getData().size()` and the adapter has no header or footer rows, that bound matches the data exactly. I put the lookup in a small private helper, `pointAt`, which returns null when the position has no element. It keeps the same `(PointBean)` cast that `bindItem` uses, so the raw base type is handled the same way in both paths. The helper is private, so nothing outside relies on its name.

Callers are unaffected. The activity still builds the adapter with `new SearchPoiAdapter(this, searchPresenter)`, and `inflateViewHolder` and `bindItem` keep their public signatures. The visible difference is that taps on rows without a current position no longer reach `selectPoint`. The header comment says a tap hands over "that row's bean", and the comment in `bindItem` describes the capture-per-bind approach, so both need rewording to describe resolution at tap time.

A test should cover three cases: a normal tap on a bound row still delivers the bean at that position; a tap on a holder whose adapter position is `NO_POSITION` calls nothing on the presenter; and after the data is replaced and rebound, a tap delivers the new element at that index, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows point-of-interest search results, one row per PointBean in getData(), each with a name and
  * an address. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem.
- * A tap hands that row's bean to the PointSearchPresenter given to the constructor.
+ * A tap hands the bean at the row's current adapter position to the PointSearchPresenter given to
+ * the constructor; a row without a current position (removed, or awaiting a rebind) ignores taps.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.adapter;
 
@@ -41,32 +42,44 @@
     @NonNull
     public PoiViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_poi_item, parent, false);
+        final PoiViewHolder holder = new PoiViewHolder(view);
 
-        return new PoiViewHolder(view);
+        // The row is resolved when the tap happens, not when the holder was last bound, so a row
+        // that is being removed or is waiting for a rebind after the results changed reports nothing.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PointBean bean = pointAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    listener.selectPoint(bean);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public void bindItem(@NonNull PoiViewHolder holder, int position) {
         // The adapter extends the raw base type, so each element is cast here, and an element of
         // any other type fails with a ClassCastException.
-        final PointBean bean = (PointBean) getData().get(position);
+        PointBean bean = (PointBean) getData().get(position);
 
         holder.nameText.setText(bean.getPointName());
         holder.addressText.setText(bean.getAddress());
-
-        // The listener captures this row's bean and is replaced on every bind, so a recycled
-        // holder never reports an earlier item.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selectPoint(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // There are no header or footer rows, so positions map straight onto data indices.
         return getData().size();
+    }
+
+    private PointBean pointAt(int position) {
+        // NO_POSITION is negative; a position past the end means the data shrank before a rebind.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (PointBean) getData().get(position);
     }
 
     class PoiViewHolder extends RecyclerView.ViewHolder {
